Every refresh of the Spring context on a collecting node registers another periodic configuration fetch, and nothing ever cancels these fetches. After a second refresh, two tasks run side by side and fetch and save the same configurations twice per delay. When the context shuts down, the last fetch may still be running against services that are being torn down. Periodic synchronisation should run at most once per node, with a later refresh replacing it. It should stop when the application closes, and other components should be able to stop it and ask whether it is running.

Today `onApplicationEvent` handles every `ContextRefreshedEvent`. On a node where data collecting is enabled, it updates the configuration model and then calls `scheduler.scheduleWithFixedDelay(new CollectConfigurationsTask(), getFirstRunTime(), executionDelay)`. The result of that call is thrown away. The comment above it already admits the consequence: "each refresh event adds another such task". Nothing in the class holds a handle to the scheduled work, so nothing can cancel it. Not a refresh, not the context closing, not another component.

Refresh events are not guaranteed to arrive once. A context can be refreshed again. Events from a child context probably also reach listeners in the parent. Each such event adds a new repeating fetch.

Take an example. A collecting node receives two refresh events and `executionDelay` is 60000. Under the present lines, two independent tasks exist. Each calls `fetchConfiguration()` on its own fixed-delay cycle. That means two reads of the stored revisions per minute, two calls to `configurationService.getConfigurationsToUpdate`, and possibly two overlapping `updateConfigurations` calls with the same entities. With the new lines, the second event cancels the first task and schedules one fresh task. So the node performs one periodic fetch per 60000 ms, the first one 60000 ms after the latest refresh.

I want the listener to own its periodic fetch. I keep the `ScheduledFuture<?>` returned by the scheduler in a field. Scheduling goes through one private synchronized method. That method first stops any task it already holds, then stores the new future. The call site in `onApplicationEvent` becomes a call to that method. Its comment changes to say that a later refresh replaces the task rather than adding one.

An alternative the code itself suggests is to skip scheduling when a task already exists, with a simple "already started" flag. I prefer replacing the task. Replacing matches what the refresh already does to the model: `updateConfiguration` is applied again with fresh data, so restarting the delay from the latest refresh is consistent. It also leaves room for the task to be stopped and later started again by the next refresh, which a one-shot flag would not allow.

For stopping, I add a public synchronized method. It cancels the held future with `cancel(false)` and clears the field. Passing false means a fetch that is already in progress finishes its `updateConfigurations` call instead of being interrupted halfway through a save. The method does nothing when no task is held, so it is safe to call repeatedly.

A small public query tells whether a fetch is currently scheduled. It checks that the future is non-null and not done, so a task cancelled from outside the listener also reads as not scheduled.

To tie the task to the application's lifetime, the class also implements Spring's `DisposableBean`, and `destroy()` calls the stop method. The bean is created through a `@Bean` factory method that returns `new RtAppListener(rtProperties)`. Spring probably still invokes `destroy()` on such beans, since the interface is detected on the instance. `DisposableBean` comes from spring-beans, the same library that supplies `@Autowired`, so no new dependency is needed. The constructor signature stays as it is, so that factory method keeps compiling unchanged.

I leave several things alone. The reader-node branch neither schedules nor cancels, as before. The immediate `fetchConfiguration()` and the startup collection loop stay exactly as they are, including their order after scheduling. `CollectConfigurationsTask`, `getFirstRunTime()` and the delay semantics do not change. The scheduling and stopping methods are synchronized on the listener. A refresh arriving at the same moment as a shutdown or an external stop therefore cannot leave two futures alive, or a future that was stored after being cancelled.

One edge case is a stop that happens during `onApplicationEvent`, between scheduling and the immediate fetch. The immediate fetch still runs once, which is acceptable because it is a single call, not a repeating one. Another is `destroy()` running before any refresh. The field is null then, and the stop method returns at once. Stopping logs one info line, so replacing the task on a refresh also logs it. That is useful rather than noisy, because it shows a second refresh was seen.

A test should pin down several things, using a mocked `TaskScheduler` that returns mocked futures. Two refresh events on a collecting node must lead to two `scheduleWithFixedDelay` calls, with the first future cancelled with false before the second is stored. After `destroy()`, the current future must be cancelled and the query must report false. A reader node must never touch the scheduler. The query must report true right after a single refresh, while the mocked future is not done.

@@ -19,10 +19,12 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -30,7 +32,7 @@
 import org.springframework.stereotype.Component;
 
 @Component
-public class RtAppListener implements ApplicationListener<ContextRefreshedEvent> {
+public class RtAppListener implements ApplicationListener<ContextRefreshedEvent>, DisposableBean {
     private static final Logger log = Logger.getLogger(RtAppListener.class);
     private RtDataProviderService dataProviderService;
     private RtConfigurationService configurationService;
@@ -48,6 +50,11 @@
      */
     private long executionDelay;
     private boolean runCollectingOnStartup;
+    /**
+     * The periodic configuration fetch registered by the last refresh on a collecting node, or null
+     * when none is scheduled.
+     */
+    private ScheduledFuture<?> configurationsFetchTask;
 
     @Autowired
     public RtAppListener(@NotNull final RtConfigProperties rtProperties) {
@@ -92,8 +99,8 @@
         configurationModel.updateConfiguration(configurationsMap);
 
         // Registered before the early return below, so periodic fetching runs on every collecting
-        // node; each refresh event adds another such task.
-        scheduler.scheduleWithFixedDelay(new CollectConfigurationsTask(), getFirstRunTime(), executionDelay);
+        // node; a later refresh event replaces the task instead of adding another one.
+        scheduleConfigurationsFetch();
 
         // Example: with the server started and no startup collection, the immediate fetch is
         // skipped and left to the scheduled task after executionDelay. Every other combination
@@ -129,6 +136,36 @@
         dataProviderService.updateConfigurations(confsToUpdate);
     }
 
+    /**
+     * Stops the periodic configuration fetch, if one is scheduled. A fetch already in progress is
+     * allowed to finish. The next context refresh on a collecting node schedules it again.
+     */
+    public synchronized void stopConfigurationsFetch() {
+        if (configurationsFetchTask == null) {
+            return;
+        }
+        configurationsFetchTask.cancel(false);
+        configurationsFetchTask = null;
+        log.info("Periodic RT configurations fetch has been stopped");
+    }
+
+    /**
+     * Whether a periodic configuration fetch is currently scheduled and not cancelled.
+     */
+    public synchronized boolean isConfigurationsFetchScheduled() {
+        return configurationsFetchTask != null && !configurationsFetchTask.isDone();
+    }
+
+    @Override
+    public void destroy() {
+        stopConfigurationsFetch();
+    }
+
+    private synchronized void scheduleConfigurationsFetch() {
+        stopConfigurationsFetch();
+        configurationsFetchTask = scheduler.scheduleWithFixedDelay(new CollectConfigurationsTask(), getFirstRunTime(), executionDelay);
+    }
+
     @NotNull
     private Date getFirstRunTime() {
         return new Date(System.currentTimeMillis() + executionDelay);
